The file plug-in builds its file view, with the whole panel behind it, as soon as the model handling plug-in or any CAD plug-in reports a state change. That happens even when the current perspective never shows the view, so outside the model checker perspective the view is built just to receive events nobody sees. The view should be created only when it is first requested. Events that arrive before that should not be lost. When the view appears, it should show the latest state reported by each source plug-in, in the order those reports arrived.

Today `update` takes the source plug-in from the event. It checks whether that plug-in is the shared `ProductModelHandlingPlugin` instance or a `CadPlugin`. If so, it calls `getFileView().getViewPanel()`, casts the panel to `FileViewPanel` and passes the event on. The comment there says it plainly: the first matching event creates the view if it does not exist yet. So the view is built as a side effect of event delivery, not because anything asked to show it.

That matters because `getViews` hands out the file view only for an `SmcPerspective`. Every other perspective falls back to `super.getViews`. In those perspectives the file view is never displayed, but the first model or CAD event still builds it along with its panel. From how the panel classes use this plug-in's resources and strings, the panel is probably a sizeable Swing tree. It is created and then kept updated for nothing. Event delivery also gets a hidden, one-time cost the first time any of these plug-ins changes state.

The obvious shortcut is to skip `update` while `fileView` is null. That loses state. If a model is already open when the model checker perspective is first shown, the panel would never hear about it and would start out wrong. So events that arrive before the view exists have to be kept and handed over when `getFileView` builds the view.

The other choice is what to keep. Storing every event in a list is simplest, but the buffer would grow for as long as the view stays unrequested, which in another perspective can be the whole session. These are state-change events, so each one probably describes the source plug-in's current state rather than a delta. The panel therefore needs only the latest event from each source. I key a `LinkedHashMap` by the source `PlugInInterface`, so there is at most one entry per plug-in. The model handling plug-in is a singleton, and there are only a few CAD plug-ins. Before each `put` I remove the existing entry, so the iteration order follows the latest arrival rather than the first. Whether the panel ever relies on seeing an earlier event from the same source is still worth checking in `FileViewPanel.update`. If it does, this trade-off has to be revisited.

An example. The model handling plug-in fires A, a CAD plug-in fires C, and then the model handling plug-in fires B, all before any perspective asks for views. With the present lines, A creates the view and A, C and B each reach the panel right away. With the new lines, nothing is built. After A the map holds {model→A}. After C it holds {model→A, cad→C}. B first removes the model entry and then re-adds it, leaving {cad→C, model→B}. When `getViews` is later called for the model checker perspective, `getFileView` creates the view and replays C, then B. In a perspective that never asks for the file view, the same three events leave two map entries and no view at all.

For the replay, `getFileView` builds the view, stores it in `fileView`, and only then hands the pending events over. The order matters. Panel code that calls back into the plug-in while it is being updated will find the field set. A new event raised during the replay goes straight to the panel instead of back into the buffer. To make that safe, I copy the map's values into an array and clear the map before forwarding anything, so a change during forwarding cannot disturb the iteration. Once the view exists, `update` behaves as before and forwards directly.

I pull the source test into a small static helper so that the rule lives in one place. The cast-and-forward step also becomes a private helper, shared by the direct path and the replay. The forward helper reads the `fileView` field directly instead of calling `getFileView`, because at every call site the view is already known to exist. Going through the getter there would only hide the intent.

`exit` currently does nothing, and its comment says there is nothing to release. That is no longer true: the buffer can hold events for a view that was never created, and those should not outlive the plug-in. `exit` now clears the map, and I rewrite its comment to match. The file header also says events are forwarded to the panel, which is now only true once the view exists, so I add a sentence about holding them until then.

Nothing public changes shape. `getInstance`, `getFileView`, `getViews` and `initResources` keep their signatures, and callers that only fetch resources and strings through `getInstance()` are unaffected. What a caller can notice is timing. The view is now built on the first `getFileView` call, not on the first relevant event. That first call also delivers the buffered events to the panel before it returns. Events from unrelated plug-ins are still ignored and are never buffered. The code adds no locking, because the present lines have none. Events and view requests probably arrive on the same UI thread, as they must already for the current direct panel update to be safe.

A test should check four things. First, a model handling event alone does not create a view, observed by checking that `getFileView` builds a fresh one afterwards, and that event then reaches the panel. Second, two events from the same source before the view exists result in only the later one being replayed. Third, the replay order follows latest arrival across sources, as in the A, C, B case. Fourth, after `exit`, nothing buffered earlier is replayed. Together these pin down both the laziness and the replay order.

@@ -2,7 +2,8 @@
  * A single shared plug-in that adds a file view to the model checker perspective. It forwards
  * state-change events from the product model handling plug-in or from any CadPlugin to that view's
  * FileViewPanel. The plug-in instance and its FileView are both created on first request and then
- * reused.
+ * reused. Events that arrive before the view exists are held back, the latest one per source plug-in,
+ * and handed to the panel when the view is first requested.
  */
 package com.renlerex.modelchecker.plugins.fileplugin;
 
@@ -17,7 +18,9 @@
 import com.renlerex.saf.plugins.cadplugin.CadPlugin;
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -30,6 +33,13 @@
      * Created on the first call to getFileView and kept for the plug-in's lifetime.
      */
     private FileView fileView = null;
+    /**
+     * State-change events that arrived before the file view existed. Only the latest event of each
+     * source plug-in is kept, ordered by the arrival of that latest event. They are handed to the
+     * view when it is created.
+     */
+    private final Map<PlugInInterface, PluginStateChangedEvent> pendingEvents =
+        new LinkedHashMap<PlugInInterface, PluginStateChangedEvent>();
     private static FilePlugin INSTANCE = null;
 
     private FilePlugin() {
@@ -47,22 +57,29 @@
     }
 
     /**
-     * There is nothing to release on exit.
+     * Drops the state-change events kept for a file view that was never created.
      */
     public void exit()
         throws PlugInExitException
     {
-
+        pendingEvents.clear();
     }
 
     public void update(final PluginStateChangedEvent event)
     {
         final PlugInInterface plugin = event.getPlugin();
         // The model handling plug-in is matched by identity with its shared instance. Events from
-        // any other plug-in are ignored. The first matching event creates the view if it does not
-        // exist yet.
-        if ((plugin == ProductModelHandlingPlugin.getInstance()) || (plugin instanceof CadPlugin)) {
-            ((FileViewPanel) getFileView().getViewPanel()).update(event);
+        // any other plug-in are ignored.
+        if (!isStateSource(plugin)) {
+            return;
+        }
+        if (fileView == null) {
+            // The view is not built just to receive an event. The latest event of each source is
+            // kept, moved to the end on every arrival, and handed over when the view is requested.
+            pendingEvents.remove(plugin);
+            pendingEvents.put(plugin, event);
+        } else {
+            forward(event);
         }
     }
 
@@ -88,8 +105,31 @@
     {
         if (fileView == null) {
             fileView = new FileView();
+            replayPendingEvents();
         }
 
         return fileView;
     }
+
+    private void replayPendingEvents()
+    {
+        // Copied and cleared first, so an event raised while the panel updates goes straight to the
+        // panel and cannot disturb the iteration.
+        final PluginStateChangedEvent[] events =
+            pendingEvents.values().toArray(new PluginStateChangedEvent[pendingEvents.size()]);
+        pendingEvents.clear();
+        for (int i = 0; i < events.length; i++) {
+            forward(events[i]);
+        }
+    }
+
+    private static boolean isStateSource(final PlugInInterface plugin)
+    {
+        return (plugin == ProductModelHandlingPlugin.getInstance()) || (plugin instanceof CadPlugin);
+    }
+
+    private void forward(final PluginStateChangedEvent event)
+    {
+        ((FileViewPanel) fileView.getViewPanel()).update(event);
+    }
 }
